The two waiting helpers for the app's tests, waitFor and settleUntil, each carry their own copy of the same deadline loop: the same time limit, pause and "timed out" failure, written out twice. Only the way they drive the main looper really differs, and that difference is hard to see among the repeated lines. A later fix to the timing could easily reach one helper and miss the other. Please have the shared waiting logic and its numbers stated once, so that each helper shows only what is particular to it. Existing tests must see no change in behaviour.

Both waitFor and settleUntil compute an end time from System.currentTimeMillis(), loop until a condition holds, throw AssertionError("timed out") once the clock is past the end, and sleep 20 ms between rounds. The default of 10000 ms is also written in both signatures, and shadowOf(Looper.getMainLooper()) is spelled out three times across the two functions. None of this is wrong today, but a change to the deadline check or the pause has to be made twice to stay consistent.

What really separates the helpers is how they treat the looper. waitFor asks the condition first, calls idle() only when the answer is false, and calls idle() once more after the condition holds. settleUntil first moves the looper's clock on by 20 ms with idleFor, then asks the condition, and returns at once when it is true. These orders matter to tests, because a condition may depend on what the looper has just run, so I want to keep them exactly and make them the only thing each body says.

The common part is therefore a private pollUntil, which evaluates a condition, checks the deadline and sleeps. Each helper passes it a lambda that combines the looper step with the caller's condition. In waitFor the lambda asks the condition and idles if it does not hold; in settleUntil it idles for one step and then asks. The deadline check follows the lambda in both cases, so it still comes after the looper has been turned, as it does now.

I considered a single function with a flag for moving the clock, or a separate parameter for the looper step. A flag would put both orders back into one body, and a separate step parameter would still need to know whether it runs before or after the condition. Folding the step into the lambda avoids both and leaves pollUntil ignorant of the looper. Having waitFor simply call settleUntil is not an option, since that would advance the looper's clock for tests that have not asked for it.

Take a condition that is false on the first look and true on the second. Under the present waitFor the sequence is condition, idle, deadline check, sleep, condition, idle; the new lines give the same sequence, with two looks and two idles. If the condition is already true, both forms ask it once, idle once and never sleep. For settleUntil, consider a task posted with a 50 ms delay that sets the awaited flag. The looper's clock moves to 20, 40 and then 60 ms past the start, so the third round sees the flag, both before and after.

The timeout edge stays put as well. The comparison remains strictly greater than the end, so a timeoutMs of 0 with a false condition may still sleep once if the clock has not yet moved to the next millisecond. The end time is still taken before the first look at the condition. The one visible difference is that a timeout's stack trace gains a frame or so for the shared function; the exception type and its message are the same.

The numbers become two private constants, WAIT_TIMEOUT_MS and POLL_STEP_MS. The step serves both as the real pause and as the amount by which settleUntil advances the looper's clock; both are 20 today, and naming them together keeps the two clocks roughly in step. The looper's shadow becomes a private property with a getter rather than a stored value, so it is looked up on every use just as now and nothing is held over from one test to the next. Its declared type needs an import of ShadowLooper, which belongs to Robolectric like the rest.

The names, parameters and default values of the two public helpers stay as they are, so calls with a trailing lambda or an explicit timeout compile unchanged. The tests that already wait through these helpers probably exercise the normal paths well enough. If a dedicated test were written, it should pin that waitFor asks an already true condition only once, that settleUntil reaches a delayed post, and that a condition that never holds ends in the "timed out" error from both.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -62,6 +63,12 @@
     }
 }
 
+/** How long the waiting helpers try, unless told otherwise, before they fail. */
+private const val WAIT_TIMEOUT_MS = 10000L
+
+/** The pause between two looks at a condition, and how far settleUntil moves the looper's clock for each look. */
+private const val POLL_STEP_MS = 20L
+
 /** Types into a form field. */
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -69,24 +76,18 @@
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** Waits, running what is posted to the main looper (where the app's results land), until the condition holds. */
-fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-        Thread.sleep(20)
+fun waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    pollUntil(timeoutMs) {
+        condition().also { holds -> if (!holds) mainLooper.idle() }
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** Like waitFor, but with the main looper's clock moving on (frames, delayed posts) while it waits. */
-fun settleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-        Thread.sleep(20)
+fun settleUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    pollUntil(timeoutMs) {
+        mainLooper.idleFor(Duration.ofMillis(POLL_STEP_MS))
+        condition()
     }
 }
 
@@ -108,3 +109,16 @@
 fun lastToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
     toast.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
+
+/** The main looper's shadow, looked up anew on each use. */
+private val mainLooper: ShadowLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/** Asks the condition again and again until it holds, and fails when the time is up. Turning the looper is the condition's part. */
+private fun pollUntil(timeoutMs: Long, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!condition()) {
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        Thread.sleep(POLL_STEP_MS)
+    }
+}
